In IntroTemplate, the placeholder user image is chosen only by checking whether userAvatar is null. If an avatar is passed but getProperBitmap gives no bitmap for it, the avatar slot gets neither a picture nor the placeholder, in both the intro story and the feed post. Please make both animations show the placeholder whenever no avatar bitmap is available, and keep the avatar picture when there is one. The slot rules should be decided in one place, so that the story and the post cannot drift apart, and the image maps should carry only real slots.

IntroTemplate builds two LottieImageDelegate instances, one for the story and one for the feed post. Each has a logo slot and an avatar slot, and the two slots trade places: the story keeps the avatar at img_1.png, while the feed keeps it at img_0.png. In both delegates the placeholder goes into assetMap only when userAvatar == null, and bitmapMap is dropped by takeIf under that same condition. So everything depends on whether an avatar object exists, and nothing looks at whether that avatar produced a bitmap.

Those are two different questions. getProperBitmap is an extension from elsewhere, it receives a nullable Context, and it probably returns null when the image cannot be resolved. The present expression already accepts a null value in bitmapMap, because userAvatar?.getProperBitmap(context) is nullable by construction. With an avatar whose bitmap is null, the placeholder is skipped because the avatar exists, and the bitmap entry holds nothing. The avatar slot is then left without any usable image.

Take the story with a non-null userAvatar for which getProperBitmap returns null. At present, assetMap holds the logo under img_0.png plus a filler entry of an empty key mapped to 0, and bitmapMap is a map from img_1.png to null. The wanted result is an assetMap with the logo under img_0.png and placeholder_user under img_1.png, and a null bitmapMap. That is exactly what a null userAvatar already produces today, so the delegate receives a combination that it already handles.

The decision therefore has to follow the bitmap and not the avatar. I resolve it once into a private avatarBitmap property, which is null both when there is no avatar and when the avatar yields no bitmap. That single value then drives both choices: whether the placeholder is mapped, and whether bitmapMap exists. Because both maps test the same value, the slot can no longer miss out on both images, and it can never receive both.

I could simply swap the condition in each delegate, but the same pair of rules would still be written out twice with the slot names exchanged, and that is an easy thing to get wrong in one copy. Since only the slot names differ, a private createImageDelegate taking logoSlot and avatarSlot states the rule once. Each property then says only which image goes where. I keep the function inside this class, because the logo and placeholder choice belongs to the intro and I have no reason to assume that other templates want the same one.

Building assetMap step by step also removes the filler entry. The if expression inside mapOf has to produce a pair in both branches, which is why an empty key mapped to 0 is there at all. A mutable map that starts with the logo and gains the placeholder only when avatarBitmap is null needs no such pair. With a valid avatar bitmap, the feed's assetMap becomes just the logo under img_1.png, and its bitmapMap still maps img_0.png to the avatar bitmap. No animation slot named in this class loses an image through this.

Initialization order matters in Kotlin, since property initializers run from top to bottom. createImageDelegate reads avatarBitmap while the delegates are being initialized, so avatarBitmap has to be declared above both of them, and I put it first in the class body. The constructor's context is a plain parameter and not a property, so a member function cannot reach it; passing it as an argument avoids storing a Context in the template. The constructor signature and the types of the overridden properties stay as they are, so the call IntroTemplate(context, avatarUrl) in Template.kt still compiles.

One side effect is that getProperBitmap now runs once per instance, and both delegates refer to the same result. That is fine as long as neither delegate recycles or modifies its bitmap, which still has to be checked in LottieImageDelegate. The comments need attention too: the header says that an existing avatar fills the slot, and the story comment explains takeIf, so both would become untrue. The feed comment describes swapped slots, and it remains accurate.

A test should pin down three cases for each delegate: no avatar, an avatar with a bitmap, and an avatar without one. The first and third should map the placeholder to the avatar slot with no bitmapMap, and the second should map the bitmap and no placeholder. It should also assert the slot names separately for story and feed, because exchanging logoSlot and avatarSlot would still compile and would only show up on screen.

@@ -2,9 +2,9 @@
  * Builds the intro story and feed post for the impact recap by naming its Lottie raw resources and
  * background drawable, plus delegates that supply images and localized text for those animations.
  * The constructor arguments are read only while the properties initialize, so a later avatar
- * change needs a new instance. When the user's avatar exists, it fills one image slot; otherwise a
- * placeholder drawable fills that slot. The story animation names the avatar slot img_1.png and
- * the feed animation names it img_0.png.
+ * change needs a new instance. When the user's avatar yields a bitmap, that bitmap fills one image
+ * slot; without an avatar or a bitmap, a placeholder drawable fills that slot. The story animation
+ * names the avatar slot img_1.png and the feed animation names it img_0.png.
  */
 package com.galvoto.impact.templates
 
@@ -19,6 +19,12 @@
 import com.galvoto.models.impact.ImpactAvatar
 
 class IntroTemplate(context: Context?, userAvatar: ImpactAvatar?) : ImpactTemplate {
+    /**
+     * Null when there is no avatar or when the avatar yields no bitmap. The image delegates below
+     * read it while they initialize, so it has to stay above them.
+     */
+    private val avatarBitmap = userAvatar?.getProperBitmap(context)
+
     override val value = R.raw.intro_template
 
     override val templateType = Template.INTRO
@@ -32,18 +38,12 @@
     override var backgroundResourceId: Int? = R.drawable.bg_intro_template
 
     /**
-     * When userAvatar is null, takeIf turns bitmapMap into null, so only the drawables in assetMap
-     * are supplied. With an avatar, its bitmap goes to img_1.png and no placeholder is mapped for
-     * that slot.
+     * The logo drawable sits at img_0.png and the avatar or placeholder at img_1.png.
      */
-    override var storyImageDelegate: LottieImageDelegate? = LottieImageDelegate(
+    override var storyImageDelegate: LottieImageDelegate? = createImageDelegate(
         context = context,
-        assetMap = mapOf(
-            "img_0.png" to R.drawable.ic_beastars_red,
-            // The placeholder image is only used while there is no avatar
-            if (userAvatar == null) "img_1.png" to R.drawable.placeholder_user else "" to 0
-        ),
-        bitmapMap = mapOf("img_1.png" to userAvatar?.getProperBitmap(context)).takeIf { userAvatar != null }
+        logoSlot = "img_0.png",
+        avatarSlot = "img_1.png"
     )
 
     override var storyTextDelegate = LottieTextDelegate(
@@ -62,18 +62,34 @@
      * Mirrors the story delegate with the slots swapped: the logo drawable sits at img_1.png and
      * the avatar or placeholder at img_0.png.
      */
-    override var feedImageDelegate: LottieImageDelegate? = LottieImageDelegate(
+    override var feedImageDelegate: LottieImageDelegate? = createImageDelegate(
         context = context,
-        assetMap = mapOf(
-            "img_1.png" to R.drawable.ic_beastars_red,
-            // The placeholder image is only used while there is no avatar
-            if (userAvatar == null) "img_0.png" to R.drawable.placeholder_user else "" to 0
-        ),
-        bitmapMap = mapOf("img_0.png" to userAvatar?.getProperBitmap(context)).takeIf { userAvatar != null }
+        logoSlot = "img_1.png",
+        avatarSlot = "img_0.png"
     )
 
     /**
      * No text replacement is supplied for the post animation.
      */
     override var feedTextDelegate: LottieTextDelegate? = null
+
+    /**
+     * Maps the logo drawable to logoSlot. The avatar bitmap fills avatarSlot when there is one;
+     * otherwise the placeholder drawable fills it.
+     */
+    private fun createImageDelegate(
+        context: Context?,
+        logoSlot: String,
+        avatarSlot: String
+    ): LottieImageDelegate {
+        val assetMap = mutableMapOf(logoSlot to R.drawable.ic_beastars_red)
+        if (avatarBitmap == null) {
+            assetMap[avatarSlot] = R.drawable.placeholder_user
+        }
+        return LottieImageDelegate(
+            context = context,
+            assetMap = assetMap,
+            bitmapMap = avatarBitmap?.let { mapOf(avatarSlot to it) }
+        )
+    }
 }
